The main screen always opens on the remind tab. If the device is rotated or the activity is recreated while the SMS or settings tab is showing, the user lands back on reminders. Onscreen the list changes, and the add button shows up where it shouldn't. Other parts of the app also have no way to open the screen directly on the SMS or settings tab. The screen should keep the user's current tab when it is recreated, and it should accept a launch extra that names which tab to open on. Missing or unknown values should still fall back to reminders.

Today `onCreate` ends its setup with a hard-coded `showView(R.id.remind)`. The comment above it explains that `settingInfo` does not exist yet at that point, because `onCreateOptionsMenu` runs later. `onSaveInstanceState` exists, but it only calls super and stores nothing. So after a rotation or any other recreation, the fresh instance starts with `mId` at -1, calls `showView(R.id.remind)`, and switches to the remind fragment no matter which tab was on screen. Nothing reads the launch intent either, so a caller elsewhere in the app can only ever land on reminders.

The cause is simply that the selected tab lives only in the instance field `mId`. It is never written anywhere that survives recreation. The fix is to record the current tab in the saved-state bundle and pick the first tab from that bundle, or from the intent when there is no bundle. Reminders stay the default.

For what gets stored and what callers pass, I don't want to use the `R.id` values themselves. They are generated numbers and mean nothing to a caller building an intent. Instead I'll add three public int constants for the tabs (0 for remind, 1 for sms, 2 for setting) and a public extra key. A private key is used for the saved state. Two small private helpers translate in each direction: one maps a tab index to the `R.id` that `showView` already understands, and one maps `mId` back to an index. Any unrecognised index maps to `R.id.remind`. That matters because `showView` would otherwise set `mId` to an unknown value without showing anything, which would leave the container empty and make a later call with that value be ignored. In the reverse direction, an `mId` that is not one of the three tabs saves as the remind index.

A third helper decides the starting tab. A saved bundle wins over the intent. Otherwise, after a rotation, `getIntent()` still returns the original launch intent, and the screen would jump back to whatever tab the launcher asked for, not the one the user moved to. When there is no bundle, the intent extra is read with a default of the remind index. When there is neither, the result is remind, so today's plain launch behaves exactly as before.

The real snag is the one the existing comment already hints at. `showRemind` checks `settingInfo` for null, but `showSms` and `showSetting` call `settingInfo.setVisible(false)` unconditionally. They have only ever been reached from a tab click, after the menu exists. Once the first `showView` call in `onCreate` can land on sms or setting, that call would dereference a null `settingInfo` and crash. So both methods need the same null check that `showRemind` already has. This is not a general defensive guard; it follows directly from allowing those tabs to be the first one shown.

With those checks in place, the menu item still has to end up hidden when the screen starts on sms or settings. At present `onCreateOptionsMenu` always leaves the item visible, which is only correct because the screen always starts on remind. I'll make it set visibility from `mId`, visible only when `mId == R.id.remind`. By the time the menu is created, `showView` has already run in `onCreate` and set `mId`, so the check reflects the tab on screen. The icon and title it sets stay exactly as they are. A side effect is also right: if the menu is ever rebuilt later, it no longer reappears on the sms or settings tab.

I also want a running instance to honour the extra if a new intent is delivered to it, which probably only happens with a single-top style launch mode. I'll override `onNewIntent`, call super, store the intent with `setIntent`, and, only if it carries the extra, pass the mapped id to `showView`. In that case the menu already exists, so the show methods toggle the item normally. If the requested tab is already showing, the existing `mId != which` check makes it a no-op. An intent without the extra leaves the current tab alone.

An alternative the code suggests is to persist the tab in shared preferences so the app reopens wherever the user left off. That changes what a fresh launch does, and the header comment and users rely on the screen opening on reminders. Saved instance state is the mechanism Android gives for "same screen after recreation", and the empty `onSaveInstanceState` override is clearly where that belongs. Another option would be to rely on the fragment manager restoring the previous fragment and skip the `showView` call on recreation. But that would leave `mId`, the highlight, the title and the menu item out of sync, since those are all driven by the show methods. So going through `showView` again with the restored tab is simpler and keeps everything consistent.

Here is an example under the present lines. The user is on the SMS tab and rotates the device. The new instance has `mId` -1, `onCreate` calls `showView(R.id.remind)`, the remind fragment replaces the container, the remind tab is highlighted, and `onCreateOptionsMenu` then creates a visible add item. Under the new lines, the old instance saves index 1. The new `onCreate` reads 1 and maps it to `R.id.sms`. `showSms` skips the menu call because `settingInfo` is null, shows the cached-or-new `smsFr`, and highlights the sms tab. `mId` becomes `R.id.sms`, and the menu is then created hidden.

A second example is a launch intent carrying the extra with value 2. Today it is ignored and the remind tab opens. Afterwards, `showSetting` runs first and the add item starts hidden. If the extra carries 7, or no extra is present, the helper yields `R.id.remind` and the result is identical to today.

What else has to stay the same: the back-press handling in `onKeyDown` is untouched, so the existing test that drives `onKeyDown` with the back key still gets the toast-then-exit behaviour. The adapters that cast the activity to `RemindSmsActivity` only need the type itself, which keeps its name. `showRemind` is left as it is. Its comment, that it restores the add icon the other two hide, is still accurate. The comment in `onCreate` about the first call needs updating, since the first call no longer always goes to remind and both remaining show methods now check for null. I'll also add a sentence to the header comment describing the starting-tab rules.

A test should pin down several cases. With a bundle holding index 1 or 2, the matching tab is highlighted and the add item is hidden after the menu is created. With no bundle and no extra, the remind tab shows with the item visible. An out-of-range extra falls back to remind rather than leaving the container empty. A saved index takes priority over a conflicting intent extra. It is also worth checking that saving from the remind tab stores index 0, so a plain rotation stays on reminders.

@@ -4,6 +4,9 @@
  * nothing. The action-bar item created in onCreateOptionsMenu opens AddRemindActivity; it is shown
  * with the add icon on the remind tab and hidden on the other two. Pressing back twice within two
  * seconds finishes the activity and ends the process.
+ * The first tab shown is the one saved before the activity was recreated; otherwise it is the tab
+ * named by the EXTRA_START_TAB intent extra (TAB_REMIND, TAB_SMS or TAB_SETTING), and otherwise,
+ * or for an unknown value, the remind tab.
  */
 package com.zalmevik.remindsms;
 
@@ -33,6 +36,12 @@
 	private LinearLayout bodyView;
 	private LinearLayout[] layoutArray;
 	private static final int MENU_ID_ADDREMIND = Menu.FIRST;
+	// Intent extra naming the tab to open on; the value is one of the TAB_* constants below.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_REMIND = 0;
+	public static final int TAB_SMS = 1;
+	public static final int TAB_SETTING = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private MenuItem settingInfo;
 	RemindFragment remindFr;
 	SettingsFragment settingFr;
@@ -47,8 +56,8 @@
 		overridePendingTransition(0, 0);
         initMainView(); 
         // This first call happens before onCreateOptionsMenu has created settingInfo, which is why
-        // showRemind checks it for null.
-        showView(R.id.remind);
+        // the show methods check it for null and onCreateOptionsMenu sets its visibility from mId.
+        showView(tabIdFor(getStartTab(savedInstanceState)));
         
         remind.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,9 +91,58 @@
 	    		remind, sms,setting };
 	    actionBar = getActionBar();
 	}
+	/**
+	 * The tab to show first: the saved tab when recreated, else the intent extra, else remind.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REMIND);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_TAB, TAB_REMIND);
+		}
+		return TAB_REMIND;
+	}
+	
+	// Maps a TAB_* value to the view id showView expects; unknown values give the remind tab.
+	private int tabIdFor(int tab) {
+		switch (tab) {
+			case TAB_SMS:
+				return R.id.sms;
+			case TAB_SETTING:
+				return R.id.setting;
+			default:
+				return R.id.remind;
+		}
+	}
+	
+	// Maps a view id back to its TAB_* value; anything that is not a tab gives TAB_REMIND.
+	private int tabIndexFor(int id) {
+		switch (id) {
+			case R.id.sms:
+				return TAB_SMS;
+			case R.id.setting:
+				return TAB_SETTING;
+			default:
+				return TAB_REMIND;
+		}
+	}
+	
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabIndexFor(mId));
+	}
+    
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches away from the one being shown.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showView(tabIdFor(intent.getIntExtra(EXTRA_START_TAB, TAB_REMIND)));
+		}
 	}
     //get which item has been selected in bottom, then show the corresponding content in fragment_container
     int mId = -1;
@@ -132,7 +190,9 @@
 	 */
 	public void showSms(){
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		settingInfo.setVisible(false);
+		if (settingInfo != null) {
+			settingInfo.setVisible(false);
+		}
 		actionBar.setTitle(getResources().getString(R.string.title_blessing_sms));
 		// The sms and settings fragments are created once and reused on later switches, unlike the
 		// remind fragment.
@@ -149,7 +209,9 @@
 	 */
 	public void showSetting(){
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		settingInfo.setVisible(false);
+		if (settingInfo != null) {
+			settingInfo.setVisible(false);
+		}
 		actionBar.setTitle(getResources().getString(R.string.title_setting));
 		if (settingFr == null) {
 			settingFr = new SettingsFragment();
@@ -183,6 +245,8 @@
 		settingInfo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		settingInfo.setIcon(R.drawable.add);
 		settingInfo.setTitle(getResources().getString(R.string.add_remind));
+		// The first tab may already be sms or settings, where the add item stays hidden.
+		settingInfo.setVisible(mId == R.id.remind);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
